Context menu rows are only as wide as their own content, so a menu with short entries opens as a narrow strip that is awkward to tap. Callers should be able to ask for a minimum row width in pixels before the menu first opens. Menus that don't ask must look as they do today.

Each row is inflated from `_itemLayout` with a null parent, then gets its click listener and tag. Nothing there lets a caller influence its width. The only knobs are the layout setters, so a menu whose entries are a short word each is as narrow as those words, unless somebody writes a separate item layout just to carry a wider minimum.

I want a chained setter beside `setItemLayout`, backed by an int field that starts at 0. The value is in pixels, because callers already convert their show offsets with `getDimensionPixelSize`, and a caller could equally pass the measured width of the anchor. The alternative is stretching rows once they have been laid out, but then the popup would first be measured narrow and might be positioned for the wrong size. Setting the minimum on the row view as it is created makes it count from the first measure.

The item layout may declare a minimum of its own, and plainly calling `setMinimumWidth` with the field would overwrite it, even with 0. Taking the larger of `view.getMinimumWidth()` and the field avoids that. With the field at 0 and a layout minimum of 120, the row keeps 120; a negative value is harmless for the same reason. A row whose content needs 90 pixels is first measured 90 wide now and would be first measured 200 wide with a minimum of 200, while a row needing 260 is still first measured at 260. This relies on the root of the item layout honouring the minimum when it wraps its content, which the standard containers do; a custom item layout still has to be checked.

Rows are built together with the cached menu view, so calling the setter after the first show has no effect, and its comment should say so. A test should pin down three things: the row minimum is untouched by default, it is raised when the requested value is larger, and it is never lowered below what the layout asks for.

@@ -43,6 +43,10 @@
     //Layouts
     private int _menuLayout = R.layout.layout_context_menu;
     private int _itemLayout = R.layout.layout_context_menu_item;
+    /**
+     * Lower bound in pixels for the width of each row; 0 leaves the width to the item layout.
+     */
+    private int _minItemWidth = 0;
 
     //Listener
     private IContextMenuListener _listener;
@@ -63,6 +67,15 @@
 
     public ContextMenuPopup setItemLayout(int layout) {
         _itemLayout = layout;
+        return this;
+    }
+
+    /**
+     * Narrower rows grow to this many pixels and wider ones keep their width. Only effective
+     * before the first show, since the rows are built together with the cached view.
+     */
+    public ContextMenuPopup setMinItemWidth(int width) {
+        _minItemWidth = width;
         return this;
     }
 
@@ -156,6 +169,9 @@
         View view = LayoutInflater.from(context).inflate(_itemLayout, null);
         view.setOnClickListener(this);
         view.setTag(item);
+        // Applied before the first measure; a larger minimum declared by the item layout itself
+        // is kept.
+        view.setMinimumWidth(Math.max(view.getMinimumWidth(), _minItemWidth));
 
         if (item.getImg() == null) view.findViewById(R.id.img).setVisibility(View.GONE);
         else ((ImageView) view.findViewById(R.id.img)).setImageResource(item.getImg());
